When the video playback diagnosis fails, the error says almost nothing useful. Running it without a configuration, or with one that has no stamp item list, ends in a bare NullPointerException. A runtime failure in the stamp query or in a detector surfaces without saying which diagnosis item or stamp id was involved. Please make each of these failures an IllegalStateException whose message states what is missing or which item and stamp ids were being processed, keeping any underlying exception as its cause. Runs that succeed today must give the same results.

The class comment already admits the weak spot: setDiagnosisItemConf has to come before detect, because detect and getStampItemId dereference mDiagnosisItemConf. Nothing enforces that order. The handler is built with a no-argument constructor in MultimediaDetectManager, so every instance starts life without a configuration and depends on a later setter call. If that call is missed, or passes null, the first line of detect fails on getDiagnosisId with a NullPointerException that never mentions the setter.

A second gap sits one step further on. A configuration object can exist while its getStampItemConfList returns null, which is probably what an incomplete configuration entry would look like. Then the item number is set and the loop in getStampItemId fails, again with a plain null dereference. The two situations call for different remedies, one in the calling order and one in the configuration data, so I want two distinct messages.

The third gap is context. StampDbHelper.getStamps receives every configured id in one call, and the two detectors run inside a switch on the stamp id. If any of these throws a runtime exception, it leaves detect exactly as it was raised. The diagnosis id and the stamp id are both at hand there, yet neither reaches whoever reads the failure. I still have to check what the query and the detectors can actually throw, but the wrapping does not depend on the answer.

I considered swallowing these failures and carrying on to getDiagnosisResult. That is the wrong trade for a diagnosis: a run that never examined its events could then look like a completed one, and a clean verdict might rest on nothing. Throwing keeps the outcome honest. IllegalStateException suits the missing setup, and using it for the wrapped failures too gives the caller one type to recognise, with the first exception kept as the cause. I catch RuntimeException only, so an Error still passes through untouched.

Order matters in detect. The configuration check has to come first, before anything is written to resultData. The list check belongs in getStampItemId, which runs after setItemNo, so a result for a configuration without a list still carries its item number when the exception leaves, as it does at present. Because getStampItemId runs before the dispatch loop, that single check also protects the second walk over the same list. I hold the id list in a local so the query and its error message use the same values.

Take a handler on which the setter was never called. Today detect gives a NullPointerException; afterwards it gives an IllegalStateException reading "No diagnosis configuration is set; call setDiagnosisItemConf before detect". Now take a configuration with diagnosis id "D7" and the stamp ids 090101 and 090102, where the stuck detector throws an IndexOutOfBoundsException. Today that exception arrives alone. Afterwards the message is "Failed to analyse stamp 090102 for diagnosis item D7", and the IndexOutOfBoundsException is its cause. If the query itself fails, the message reads "Failed to query stamps [090101, 090102] for diagnosis item D7".

Some cases must not move. An empty stamp item list is not an error: the query still gets an empty list and the run goes on to the result. An id that is absent from the returned map is still skipped, and an unrecognised id still reaches the default branch quietly. The one thing a caller can notice is the exception type, so any code that catches a specific runtime exception around detect has to be checked and should look at the cause instead. The class comment needs to describe the new contract as well.

Tests should pin the missing configuration and the missing list separately, including that the item number is already set in the second case. They should also make the query and each detector fail, then assert the ids in the message and the identity of the cause. An ordinary run with both ids should confirm that the result is unchanged.

@@ -2,7 +2,10 @@
  * Runs the video-playback diagnosis. It queries the configured stamp ids in one StampDbHelper call
  * and feeds each recognised id's events to a codec-error or a stuck detector. It then sets the
  * result code from the stuck detector's Wi-Fi RSSI total alone. setDiagnosisItemConf must be
- * called before detect, because detect and getStampItemId dereference mDiagnosisItemConf.
+ * called before detect; without a configuration, or without a stamp item list in it, detect throws
+ * an IllegalStateException that says which is missing. A runtime failure in the query or in a
+ * detector is rethrown as an IllegalStateException that names the diagnosis item and the stamp ids
+ * and keeps the first exception as its cause.
  */
 package com.oplus.postmanservice.diagnosisengine.detectItem;
 
@@ -42,25 +45,41 @@
 
     @Override
     public void detect(DiagnosisData resultData) {
+        if (mDiagnosisItemConf == null) {
+            throw new IllegalStateException(
+                    "No diagnosis configuration is set; call setDiagnosisItemConf before detect");
+        }
         // The item number is set before the query, so the result carries it even with no events.
         resultData.setItemNo(mDiagnosisItemConf.getDiagnosisId());
+        List<String> stampItemIdList = getStampItemId();
         // Ids with no stored events are left out of the map and skipped by the containsKey check.
-        Map<String, List<StampEvent>> dataItemMap = StampDbHelper.getStamps(getStampItemId());
+        Map<String, List<StampEvent>> dataItemMap;
+        try {
+            dataItemMap = StampDbHelper.getStamps(stampItemIdList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query stamps " + stampItemIdList
+                    + " for diagnosis item " + mDiagnosisItemConf.getDiagnosisId(), e);
+        }
 
         for (StampItemConf itemConf : mDiagnosisItemConf.getStampItemConfList()) {
             if (dataItemMap.containsKey(itemConf.getStampId())) {
                 List<StampEvent> eventList = dataItemMap.get(itemConf.getStampId());
                 // Only two ids are dispatched; other configured ids fall into the default branch.
                 // A duplicated id runs its detector twice on the same list.
-                switch (itemConf.getStampId()) {
-                    case "090101":
-                        mVideoACodecErrDetect.detect(eventList);
-                        break;
-                    case "090102":
-                        mVideoStuckDetect.detect(eventList);
-                        break;
-                    default:
-                        break;
+                try {
+                    switch (itemConf.getStampId()) {
+                        case "090101":
+                            mVideoACodecErrDetect.detect(eventList);
+                            break;
+                        case "090102":
+                            mVideoStuckDetect.detect(eventList);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to analyse stamp " + itemConf.getStampId()
+                            + " for diagnosis item " + mDiagnosisItemConf.getDiagnosisId(), e);
                 }
             }
         }
@@ -68,6 +87,10 @@
     }
 
     private List<String> getStampItemId() {
+        if (mDiagnosisItemConf.getStampItemConfList() == null) {
+            throw new IllegalStateException("No stamp item list is configured for diagnosis item "
+                    + mDiagnosisItemConf.getDiagnosisId());
+        }
         List<String> stampItemIdList = new ArrayList<>();
         for (StampItemConf itemConf : mDiagnosisItemConf.getStampItemConfList()) {
             stampItemIdList.add(itemConf.getStampId());
